The inline player tests pass a listener to embedPlayer but never look at what it receives, so a module that stopped reporting play and pause would still pass. They also embed only one episode per container, so nothing shows that a reused container switches to the new episode. Cover both: the listener should hear of a start, a pause and a restart, and must not be told of a start while a video only loads. A reused container should play the new episode, muted and unstarted. A failing test must not leave its inline player open for the next one.

The listener in the reset test is an anonymous IVideoEventListener whose onVideoPlayEvent and onVideoPauseEvent both return Unit and do nothing else. It proves that embedPlayer accepts a listener, with or without a container, and nothing more. Whatever the module reports is lost, so no assertion can be made about it.

The second gap concerns containers. The existing inline test fetches podcast-morning-episode-2 and embeds it, and its KDoc says that a second embed of the same content reuses the player. The opposite case, where the same container receives a different episode, is not covered. That case matters at least as much, because a module that always kept the first view would pass the reuse check and still show the wrong video.

For the listener I want an object that remembers what it hears. A small RecordingListener with a list of strings is enough: onVideoPlayEvent appends "play" and onVideoPauseEvent appends "pause". Two counters would be the other obvious choice, but counters lose the order, and order is what separates a player that has just paused from one that has just restarted.

The values make the difference clear. With the present listener, a click followed by module.pause() leaves nothing to inspect, whether both methods are called or neither is. With the recording one, the last entry should be "play" after the click, "pause" after module.pause(), and "play" again after a second click. If the module never calls the listener, the list stays empty, lastOrNull() returns null, and the wait fails with its timeout.

I compare only the last entry and not the whole list. The module probably derives these events from player state changes, and it may repeat one of them when the player changes state without a user action. An exact list of three entries would then fail for a reason that no user of the listener cares about. The last entry still has to change at every step, so a missing start or pause is caught.

The same caution applies before the click. I do not assert that the list is empty once the media is ready, because a player that becomes ready while it is not playing might be reported as paused. What must not happen is a reported start, so the check is that "play" is not in the list. For the call with a null container I can be strict: nothing is embedded, so the list must be empty at that point.

I wait for each event through waitFor and do not read the list directly after the click. If the module posts its notification to the main looper, an immediate read would miss it under Robolectric's paused clock. waitFor checks its condition first, so a synchronous notification costs no extra time. The direct playWhenReady checks stay next to the waits, so the test ties each event to the real state of the player.

For the reused container, the new test embeds episode 2, waits until it is ready and checks its URL. It then embeds episode 1 in the same FrameLayout. The container must still hold exactly one child, and that child must play a URL ending in podcast-morning-episode-1.mp3. If the module wrongly kept the old media, the URL would still end in podcast-morning-episode-2.mp3 and the assertion message would show it. I do not require a new VideoContainerView instance, because whether the module swaps the view or reloads it is its own business.

The new episode must also behave like any other inline video. I therefore check that its volume is 0 and that playWhenReady is false, then click it, see it start, and see module.pause() stop it. This shows that the module addresses the current video in the container and not the one it replaced.

The URL check already exists in the fullscreen test, where it requires the backend's base URL as prefix and podcast-morning-episode-1.mp3 as suffix. I move it into assertPlaysEpisode, which takes the episode number, so that the fullscreen and inline tests ask the same question. For episode 1 the condition and the message are the same as before. For episode 2 I assume that the backend also serves an mp3 file, which is probable for the same podcast but has to be confirmed when the test first runs.

Setting up an inline player takes the same few lines each time: the media content from IMediaLogic, a FragmentActivity, and a FrameLayout set as its content view. With two more tests there would be four copies, so episode and newContainer hold them once. awaitReady does the same for the wait on STATE_READY. The embedPlayer calls themselves stay written out in each test, since they are the subject, and the reuse test keeps a single content value because it has to pass the same object twice.

Cleanup needs to change too. The reset test calls module.trackCloseAllCardVideos() as its last statement, so a failed assertion above it skips the call and leaves the player open. The module comes from MVPInjector and may well outlive a single test, in which case that player could disturb the next one. An @After method runs after failures as well, so the call belongs there. A try/finally in every inline test would also work, but it would have to be remembered each time.

The @After method also runs after the fullscreen test and after the inline test that closes its player itself, so trackCloseAllCardVideos has to accept having nothing left to close. I expect that it does, since a page without a started video would need the same call, but I will confirm it. The inline test keeps its own call and the assertNull after it, because there the release is the thing being tested and not mere tidying.

The reset test keeps its two position checks: currentPosition is 0 before the duration is known, and it lies below the duration once the player is ready. It gains the empty list after the call without a container, and the absence of "play" after loading, so a reset that started playback through the listener's eyes would be noticed. The file header and that test's KDoc have to mention the events and the cleanup, otherwise they would describe less than the tests now check.

@@ -3,8 +3,9 @@
  * served by a local HTTP backend, fullscreen through VideoPlayerActivity and inline through
  * embedPlayer. The companion starts the backend once and points ServerAddresses.OVERRIDE at it.
  * Tests reach the SimpleExoPlayer inside each VideoContainerView by reflection and check
- * readiness, speed, volume, play state and release. waitFor advances the paused main-looper clock
- * in 10 ms steps so loading can reach STATE_READY.
+ * readiness, speed, volume, play state and release; a recording listener checks the play and pause
+ * events of inline players. Inline players are closed after each test, even a failed one. waitFor
+ * advances the paused main-looper clock in 10 ms steps so loading can reach STATE_READY.
  */
 package de.cyvevia.framework.module
 
@@ -29,6 +30,7 @@
 import de.renvivex.mvplib.injection.MVPInjector
 import de.velralin.androidapp.app.ServerAddresses
 import de.velralin.stubs.backend.Backend
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +78,22 @@
         override fun getAspectRatio() = AspectRatio.V16x9
     }
 
+    /**
+     * Keeps the events of an inline player in the order they arrive, so the tests can tell which
+     * one came last.
+     */
+    private class RecordingListener : IVideoEventListener {
+        val events = mutableListOf<String>()
+
+        override fun onVideoPlayEvent() {
+            events += "play"
+        }
+
+        override fun onVideoPauseEvent() {
+            events += "pause"
+        }
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Taken from MVPInjector, so the tests drive the implementation the app registered.
@@ -104,6 +122,35 @@
     /** The ExoPlayer inside the view's LocalPlayerDelegate. */
     private fun VideoContainerView.player(): SimpleExoPlayer? = field<Any>("mPlayerDelegate")?.field("mPlayer")
 
+    /** Waits until the view's player has loaded its media. */
+    private fun VideoContainerView.awaitReady() = waitFor { player()?.playbackState == Player.STATE_READY }
+
+    /** Checks that the view plays the file of the given morning episode from the backend. */
+    private fun VideoContainerView.assertPlaysEpisode(number: Int) {
+        val url = presenter.properties.videoUrl
+        // The URL is the assertion message so a failure shows it.
+        assertTrue(url, url.startsWith(Backend.baseUrl()) && url.endsWith("podcast-morning-episode-$number.mp3"))
+    }
+
+    /** The media content of the given morning episode, as the app's media logic delivers it. */
+    private fun episode(number: Int) =
+        MVPInjector.get(IMediaLogic::class.java).getVideoModel("podcast-morning-episode-$number").mediaContent
+
+    /** An empty container shown by an activity of its own. */
+    private fun newContainer(): FrameLayout {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /**
+     * Releases whatever inline player a test leaves open, so that it does not run on into the next
+     * test when an assertion fails.
+     */
+    @After
+    fun closeInlinePlayers() {
+        module.trackCloseAllCardVideos()
+    }
+
     /**
      * Sets FAST, plays an episode fullscreen, builds the activity from the intent the module
      * started, and checks URL, speed 1.5, autoplay and full volume; closing the activity then
@@ -123,10 +170,8 @@
         // from the shadow application and used to build the activity.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val view = controller.get().findViewById<VideoContainerView>(R.id.videoContainer)
-        waitFor { view.player()?.playbackState == Player.STATE_READY }
-        val url = view.presenter.properties.videoUrl
-        // The URL is the assertion message so a failure shows it.
-        assertTrue(url, url.startsWith(Backend.baseUrl()) && url.endsWith("podcast-morning-episode-1.mp3"))
+        view.awaitReady()
+        view.assertPlaysEpisode(1)
         val player = view.player()!!
         assertTrue(player.duration > 0)
         assertEquals(1.5f, player.playbackParameters.speed)
@@ -148,14 +193,13 @@
      */
     @Test
     fun embedPlayerPutsAMutedInlinePlayerIntoTheContainerThatTheModulePausesAndCloses() {
-        val content = MVPInjector.get(IMediaLogic::class.java).getVideoModel("podcast-morning-episode-2").mediaContent
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val content = episode(2)
+        val container = newContainer()
         // Even with autoPlay true, the inline player is expected muted and not started until
         // clicked.
         module.embedPlayer(container, content, "teaser", Properties(withSound = false), null, 2)
         val view = container.getChildAt(0) as VideoContainerView
-        waitFor { view.player()?.playbackState == Player.STATE_READY }
+        view.awaitReady()
         assertEquals(0f, view.player()!!.volume)
         assertFalse(view.player()!!.playWhenReady)
         assertTrue(view.presenter.properties.isVideoLoopEnabled)
@@ -178,20 +222,70 @@
     }
 
     /**
+     * Starts an inline player by click, pauses it through the module and starts it again, and
+     * checks that the listener hears of each change, but of no start while the media only loads.
+     */
+    @Test
+    fun embedPlayerTellsTheListenerWhenTheInlinePlayerStartsPausesAndStartsAgain() {
+        val listener = RecordingListener()
+        val container = newContainer()
+        module.embedPlayer(container, episode(2), "teaser", Properties(withSound = false), null, 2, listener)
+        val view = container.getChildAt(0) as VideoContainerView
+        view.awaitReady()
+        assertFalse("play" in listener.events)
+
+        // Only the last event counts: a state change may repeat an event already reported.
+        view.performClick()
+        waitFor { listener.events.lastOrNull() == "play" }
+        assertTrue(view.player()!!.playWhenReady)
+        module.pause()
+        waitFor { listener.events.lastOrNull() == "pause" }
+        assertFalse(view.player()!!.playWhenReady)
+        view.performClick()
+        waitFor { listener.events.lastOrNull() == "play" }
+        assertTrue(view.player()!!.playWhenReady)
+    }
+
+    /**
+     * Embeds a second episode into a container that already shows one, and checks that the
+     * container then holds only the new episode, muted, not started and under the module's control.
+     */
+    @Test
+    fun embedPlayerReplacesTheEpisodeWhenTheContainerGetsOtherContent() {
+        val container = newContainer()
+        module.embedPlayer(container, episode(2), "teaser", Properties(withSound = false), null, 2)
+        val first = container.getChildAt(0) as VideoContainerView
+        first.awaitReady()
+        first.assertPlaysEpisode(2)
+
+        module.embedPlayer(container, episode(1), "teaser", Properties(withSound = false), null, 2)
+        assertEquals(1, container.childCount)
+        // The module may swap the view or reload it, so the child is looked up again.
+        val view = container.getChildAt(0) as VideoContainerView
+        view.awaitReady()
+        view.assertPlaysEpisode(1)
+        assertEquals(0f, view.player()!!.volume)
+        assertFalse(view.player()!!.playWhenReady)
+
+        view.performClick()
+        assertTrue(view.player()!!.playWhenReady)
+        module.pause()
+        assertFalse(view.player()!!.playWhenReady)
+    }
+
+    /**
      * Embeds with a listener but no container, then with one, and checks that resetting the
-     * position before the media has loaded leaves the player at position 0.
+     * position before the media has loaded leaves the player at position 0 and reports no start to
+     * the listener.
      */
     @Test
     fun embedPlayerTakesAListenerBeforeAnyViewAndResetsToTheStartBeforeTheDurationIsKnown() {
-        val content = MVPInjector.get(IMediaLogic::class.java).getVideoModel("podcast-morning-episode-2").mediaContent
-        val listener = object : IVideoEventListener {
-            override fun onVideoPlayEvent() = Unit
-            override fun onVideoPauseEvent() = Unit
-        }
+        val content = episode(2)
+        val listener = RecordingListener()
         // no container yet: nothing is embedded and nothing gets the listener
         module.embedPlayer(null, content, "teaser", Properties(withSound = false), null, 2, listener)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        assertTrue(listener.events.isEmpty())
+        val container = newContainer()
         // With a container the same call embeds a VideoContainerView as the first child.
         module.embedPlayer(container, content, "teaser", Properties(withSound = false), null, 2, listener)
         val view = container.getChildAt(0) as VideoContainerView
@@ -200,9 +294,9 @@
         module.resetEmbedVideoPosition(container)
         assertEquals(0L, view.player()!!.currentPosition)
         // Once ready, the duration is known and the position lies below it.
-        waitFor { view.player()?.playbackState == Player.STATE_READY }
+        view.awaitReady()
         assertTrue(view.player()!!.currentPosition < view.player()!!.duration)
-        // Releases the inline player so it does not run on after the test.
-        module.trackCloseAllCardVideos()
+        // Neither the reset nor the loading counts as a start.
+        assertFalse("play" in listener.events)
     }
 }
